When a header-with-image row is bound, the decision to keep its existing content depends on what was last applied at that adapter position, not on what the recycled view currently shows. A view reused for another row and then brought back can therefore keep the wrong header if its child view is reused. A view whose row only moved to another position is rebuilt for nothing.

Existing content should stay only when that same view was last built from an equal model, wherever the row now sits. In every other case the row must be rebuilt.

onBindViewHolder tries to avoid rebuilding a header that is already right. It reads childHashes[position], compares that value with the hashCode of the current first child, then compares childModels[position] with the incoming model. If both match, it returns before removeAllViews and applyStyle. The aim is sound, because rebuilding a molecule on every bind is wasted work. What is wrong is where the two remembered values live.

Both maps are keyed by adapter position, while the thing being judged is the content of one particular holder's view. RecyclerView reuses holders across positions, and positions shift when rows are inserted or removed. The entry for a position therefore says what was last built there, by whichever holder happened to be bound. It does not say what the holder in hand has shown since. The child hash is the only link between the two, and it holds only as long as each rebuild leaves a different first child.

Take one holder whose applyStyle attaches the same child instance again after removeAllViews. I still have to check whether HeaderWithImageMoleculeView does this, but nothing in the bind code rules it out. The holder is bound at position 0 with model A, so entry 0 holds the child's hash and A. It is then bound at position 5 with model B, which fills entry 5 and leaves entry 0 alone. When it returns to position 0 with A, the hash matches, childModels[0] equals A, and the bind returns early with B's header on screen. If the record belongs to the holder, the second bind replaces A with B, so the third bind sees B against A and rebuilds.

The opposite error needs no assumption about applyStyle. A holder built from model A at position 2 is later bound at position 3 with an equal model, because a row was inserted above it. The present code looks up entry 3, which is either missing or describes whatever was built there before, normally another holder's child. It then rebuilds content that is already correct. With the record on the holder, the first child is the same instance, the model is equal, and the content stays. This is a deliberate change: position no longer plays any part in the decision.

So HeaderWitImgMoleculeViewHolder should remember the first child and the model of its last rebuild, and answer whether it is already showing a given model. I considered keeping the maps and clearing entries when a holder moves, but the delegate would then have to track which holder filled which position, which is the same information kept in a more awkward place. Keying a map by holder would work too, yet the delegate would keep holders alive after the RecyclerView had dropped them. Fields on the holder live exactly as long as the view they describe. This also ends the slow growth of the maps, which gain an entry for each position bound with a child and never lose one.

I also want to keep the child itself and compare it with ===, not store its hash. Equal hash codes do not prove that two views are the same object, and the holder already owns the view that contains the child, so a direct reference costs little. The model comparison stays an equality check with the remembered model on the left, as it is now. Its limit stays too: a model that is modified in place and bound again still equals itself.

The case where applyStyle leaves no child needs care. Today nothing is recorded then, and the null check on the child forces a rebuild next time. With the new record, the remembered child becomes null and the holder never claims to be showing anything while it is null, so the next bind rebuilds as before. Without that explicit null test, a missing child would compare as identical to a missing record, and an empty row could be kept by mistake. A freshly created holder starts in the same state, so its first bind always builds.

Outside this class little has to move. AtomicDelegateAdapter constructs the delegate with isList, and that constructor keeps its signature. applyItemLevelStyling still runs before the check, so item-level styling is applied even when the content stays. The new functions on the holder can be internal, since only the delegate needs them. The comments that describe the position-keyed maps have to be rewritten along with the logic.

A test should bind one holder at 0 with A, at 5 with B and at 0 with A again, using a view that reattaches the same child, and check that A was applied the second time. A second test should bind a holder at 2 and then at 3 with equal models and expect a single applyStyle call. A third should cover an applyStyle that leaves no child, and expect a rebuild on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Renders the "headerWithImage" molecule as one RecyclerView row type. isForViewType claims
  * matching rows, onCreateViewHolder builds the molecule view and gives it the id the view holder
- * looks up, and onBindViewHolder applies item-level styling and then the model. Binding keeps two
- * maps keyed by adapter position, not by holder: the hash of the first child view and the model
- * last applied. When both still match, the rebuild is skipped.
+ * looks up, and onBindViewHolder applies item-level styling and then the model. Each view holder
+ * remembers the first child view and the model of its own last rebuild. When both still match, the
+ * rebuild is skipped, whatever adapter position the holder is bound to.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -21,12 +21,6 @@
 
 class HeaderWithImageMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
-    // Hash of the first child view last bound at each position, to skip rebuilding an unchanged view
-    private val childHashes: MutableMap<Int, Int> = mutableMapOf()
-
-    // Model last applied at each position
-    private val childModels: MutableMap<Int, HeaderWithImageMoleculeModel> = mutableMapOf()
-
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // The name match ignores case. A row whose molecule or molecule name is null yields false.
         return items[position].molecule?.moleculeName?.equals("headerWithImage", true) ?: false
@@ -40,28 +34,19 @@
         val viewHolder = holder as HeaderWitImgMoleculeViewHolder
         val model = items[position].molecule as HeaderWithImageMoleculeModel
         applyItemLevelStyling(context, items[position], viewHolder.itemView)
-        // A missing entry means this position was never bound with a child, so the view is always
-        // rebuilt.
-        val previousChildHash = childHashes[position]
-        if (previousChildHash != null) {
-            val child = viewHolder.view.getChildAt(0)
-            // An unchanged first child and model end the bind, leaving the existing content in place.
-            if (child != null && child.hashCode() == previousChildHash && childModels[position] == model) {
-                return
-            }
+        // Only the holder knows what its view shows now: positions shift and holders are reused for
+        // other rows. An unchanged first child and model end the bind, leaving the content in place.
+        if (viewHolder.isShowing(model)) {
+            return
         }
-        // Reached on the first bind at a position, or when the child or the model differs.
+        // Reached on the first bind of a holder, or when its child or the model differs.
         // Clearing first means applyStyle starts from an empty container.
         viewHolder.view.removeAllViews()
         viewHolder.view.applyStyle(model)
 
-        val child = viewHolder.view.getChildAt(0)
-        // If applyStyle leaves no child, nothing is recorded and the older entry stays. The
-        // null-child check above then forces a rebuild on the next bind.
-        child?.hashCode()?.let {
-            childHashes[position] = it
-            childModels[position] = model
-        }
+        // If applyStyle leaves no child, the holder records none and isShowing stays false, which
+        // forces a rebuild on the next bind.
+        viewHolder.recordShown(model)
     }
 
     override fun onCreateViewHolder(
@@ -83,6 +68,25 @@
          */
         val view: HeaderWithImageMoleculeView =
             itemView.findViewById(R.id.header_with_image_molecule_adapter_delegate)
+
+        // First child left by the last rebuild of this holder's view, null if there was none
+        private var shownChild: View? = null
+
+        // Model applied in that rebuild
+        private var shownModel: HeaderWithImageMoleculeModel? = null
+
+        /**
+         * True if the view still has the first child left by the last rebuild, and that rebuild
+         * applied a model equal to this one.
+         */
+        internal fun isShowing(model: HeaderWithImageMoleculeModel): Boolean {
+            return shownChild != null && view.getChildAt(0) === shownChild && shownModel == model
+        }
+
+        internal fun recordShown(model: HeaderWithImageMoleculeModel) {
+            shownChild = view.getChildAt(0)
+            shownModel = model
+        }
     }
 
 }
